The cosmetic layer only behaves when the entity being drawn is a client player carrying the cosmetic state. Any other living entity whose renderer gets this layer crashes the frame with a ClassCastException while the on/off flag is read. An entity that does carry the state but is not a client player is drawn with whatever pose the model last held, often another player's. The layer should draw nothing on entities that have no cosmetic state, and always pose the model from the entity actually being drawn.

The layer makes two decisions on every render call. shouldRender decides whether to draw by casting the entity to PlayerEntityMixinInterface and asking for the cosmetic's flag under this.name. Then, once drawing has been decided, the model is posed through func_225597_a_, but only if the entity is an AbstractClientPlayerEntity. The model itself is a single CosmeticModel instance owned by the layer, and the same instance is reused across every entity the renderer draws.

The first problem is the unconditional cast in shouldRender. The layer is generic over any C extending LivingEntity, so the type system happily lets it sit on any living entity's renderer. The existing comment even admits that any entity not implementing the interface makes the cast throw ClassCastException. So the check that is supposed to decide whether to draw the cosmetic can bring down the whole render call instead. An entity with no cosmetic state simply has no cosmetic switched on, and the answer for it should be false.

The second problem is the player-only posing. Because the model instance is shared, skipping func_225597_a_ does not leave it in some neutral rest pose. It keeps the angles from the last entity that was posed, and that is usually whichever player was rendered just before. Any entity that passes shouldRender but is not an AbstractClientPlayerEntity therefore gets its cosmetic drawn with a pose computed from a different entity's limb swing, head yaw and pitch. The method is declared on the model for C, and every argument it needs is passed straight into the render method. Nothing about the call is specific to client players, so the restriction only causes the stale pose.

I considered keeping the player check and moving it into shouldRender, refusing to draw on anything that is not a client player. That would hide the stale-pose issue, but it would also tie the layer to one entity class when what it really depends on is the cosmetic state interface. The interface is the thing that answers "is this cosmetic on". Using it as the guard keeps the layer useful wherever that state exists. I also considered catching the ClassCastException, but an instanceof test says the same thing directly and costs nothing.

So shouldRender gets an instanceof test against PlayerEntityMixinInterface. If the entity does not implement it, the method returns false. Otherwise it does the same cast and lookup as today. The Java cast from C to the interface is legal because C's bound, LivingEntity, is a non-final class, so the instanceof compiles without any change to the generics. In the render method, the AbstractClientPlayerEntity condition goes away and the model is posed from the current entity on every draw. The comment there now describes that instead of the stale behaviour. The import of AbstractClientPlayerEntity is then used nowhere else in the class, so it goes. The header comment currently says posing happens for client players only and that shouldRender always reads the flag through the interface. I update it to say the model is posed for every entity drawn and that entities without the interface count as switched off. The old comment on shouldRender about ClassCastException becomes false and is replaced by a short doc comment describing the new contract.

Two examples make the difference concrete. Take an entity that does not implement PlayerEntityMixinInterface on a renderer that carries this layer. Today shouldRender throws ClassCastException before anything is drawn. After the change, shouldRender returns false and func_225628_a_ does nothing, so the entity is drawn without the cosmetic and without an error. Now take a client player with the cosmetic flag on. Today the instanceof check is true, so the model is posed and then drawn. After the change the instanceof test in shouldRender passes, the flag is true, the model is posed with the same six arguments and drawn with the same texture and colour multipliers. The output is identical.

Entities that implement the interface but are not client players change visibly. Today they are drawn with the previous entity's pose; afterwards they use their own limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. For every client player, and that is probably all the entities the player renderer mixin attaches these layers to, nothing changes. The push and pop around the draw stay paired as before, and the texture binding and untinted, fully opaque draw are untouched.

Callers keep working unchanged. The mixin still constructs the layer with the renderer, the cosmetic name, a fresh model instance and the shiny flag, and the constructor is not touched. The existing test counts the CosmeticLayer instances on a renderer and is unaffected, because the number of layers does not depend on shouldRender or posing. The public shouldRender and getTexture signatures stay as they are.

A test should pin down both behaviours. It should call shouldRender with a living entity that does not implement PlayerEntityMixinInterface and expect false, not an exception. It should also call the render method with such an entity and check that nothing is drawn into the buffer. For a player with the flag on and off, the result of shouldRender should match the stored state, which guards against the guard accidentally rejecting real players. If a non-player entity implementing the interface can be built in a test, rendering it after a player should show the model's angles taken from that entity, not from the player rendered before.

@@ -3,16 +3,15 @@
  * entity has the cosmetic switched on. The constructor looks up the cosmetic by name and shiny
  * flag through CosmeticManager, then keeps its texture (under the "ucm" namespace) and its
  * canonical name. On each render call, shouldRender reads the entity's on/off flag through
- * PlayerEntityMixinInterface. When the flag is on, the model is posed from the entity's animation
- * values (client players only), then drawn with this layer's texture between a matched pair of
- * matrix-stack calls.
+ * PlayerEntityMixinInterface; entities that do not implement it count as switched off. When the
+ * flag is on, the model is posed from the animation values of the entity being drawn, then drawn
+ * with this layer's texture between a matched pair of matrix-stack calls.
  */
 package net.ralvalin.ucm.cosmetic.render;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -62,11 +61,9 @@
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, C entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (this.shouldRender(entitylivingbaseIn)) {
-            // Only client player entities get the model posed; any other entity is drawn with
-            // whatever pose the model last held.
-            if (entitylivingbaseIn instanceof AbstractClientPlayerEntity) {
-                this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            }
+            // The model instance is shared by every entity this renderer draws, so pose it from
+            // this entity each time; otherwise it would keep the pose of the last entity drawn.
+            this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             matrixStackIn.func_227860_a_();
             IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_228644_e_(this.getTexture()), false, false);
             // All four colour multipliers are 1.0, so the texture is drawn untinted and fully
@@ -76,9 +73,15 @@
         }
     }
 
+    /**
+     * Reports whether this cosmetic is switched on for the given entity. An entity that does not
+     * implement PlayerEntityMixinInterface carries no cosmetic state, so it never shows the
+     * cosmetic.
+     */
     public boolean shouldRender(C entity) {
-        // The entity must implement PlayerEntityMixinInterface; any other entity makes this cast
-        // throw ClassCastException.
+        if (!(entity instanceof PlayerEntityMixinInterface)) {
+            return false;
+        }
         return (((PlayerEntityMixinInterface)entity).ucm$getCosmeticState(this.name));
     }
 
